Disabling or reloading the PlantBlast addon does not fully shut it down. Stopping it clears the live blasts and shots, but the input listener stays registered and the per-tick manager keeps running. After a reload, the old and new listeners and managers both run, so every sneak and click is handled more than once and projectiles move faster than intended. Stopping the addon should fully remove its listener and manager, and loading it again should leave exactly one of each. Blasts should then keep their configured speed and behaviour across any number of reloads.

When the module loads, onThisLoad calls configure(), builds a fresh PlantBlastListener and passes it straight to registerEvents. It then schedules a PlantBlastManager with scheduleSyncRepeatingTask, with delay 0 and period 1. Neither the listener object nor the task id returned by the scheduler is kept. stop() logs a line and calls PlantBlast.removeAll() and PlantShot.removeAll(), and that is all it does. Once the module has loaded, nothing in this class can reach the listener or the task again.

This is a real leak. The per-tick comment says each blast and shot moves one block per server tick. That only holds while exactly one manager exists. If the addon is loaded a second time in the same server session, for example by a ProjectKorra reload that stops and reloads abilities without disabling the whole plugin, onThisLoad runs again. It registers a second listener and schedules a second repeating manager beside the first. With two managers, every live blast is advanced twice per tick, so it covers two blocks per tick instead of one. With two listeners, a single sneak or left click is processed twice. Each further reload adds one more listener and one more manager. Bukkit only removes them when the ProjectKorra plugin itself is disabled, which is not what an ability reload does.

The fix is to own both handles. I keep the registered listener in a field so it can later be passed to HandlerList.unregisterAll. I also keep the int returned by scheduleSyncRepeatingTask so the scheduler's cancelTask can stop it. A single private static helper, unregisterHandlers, does both. It unregisters the listener if one is held and cancels the task if the id is not -1, and then it resets both fields. stop() calls it, which is the main path that makes disabling complete.

I call the helper in stop() before PlantBlast.removeAll() and PlantShot.removeAll(), not after. Everything here runs on the main thread, so the order is not a race. It does read correctly, though: the addon first stops accepting input and stops ticking, then reverts the plant blocks. No input can start a new blast after the clearing. The existing comment about removeAll passing true to revert still describes those two calls, so it stays where it is.

I make the two fields static instead of instance fields. ProjectKorra may build a new module instance for each load while the same class stays loaded. In that case an instance field on the new object would know nothing about what the previous object registered. With static fields, onThisLoad can also call unregisterHandlers first, before configure(). That clears anything a previous load left behind when stop() was never called, for example after an exception during teardown. If the jar is reloaded with a fresh class loader, the statics start empty and this guard cannot reach the old handles. That case probably depends on stop() having run, which is why stop() is the primary fix and the call at load is a safety net.

I considered adding a flag that makes onThisLoad return early when something is already registered. That would keep stale state. The old listener holds values read from c in its field initializers when it was built, such as sourcerange and scooldown. A reload that changed Pellaria.yml would then leave the old cooldown and source range in force. Tearing down and rebuilding the listener after configure() makes a reload pick up the new settings, which is the point of reloading. The ordering constraint noted in onThisLoad still holds: configure() comes before constructing the listener, because the listener reads c.

The sentinel for "no task" is -1. scheduleSyncRepeatingTask reports failure with -1, so a failed schedule leaves managerTaskId at -1 and the helper skips cancelTask for it. Calling stop() twice in a row is therefore harmless. The second call finds listener null and the id -1 and touches nothing. Calling stop() before any load is harmless for the same reason. Neither PlantBlast, PlantShot nor the listener refers to these new fields. They only read PlantBlastAddon.c, which is unchanged, so no caller is affected and the stored config format stays the same.

Some code outside this class still has to be checked. PlantBlastManager probably iterates the static collections that PlantBlast and PlantShot keep. Blasts that are still alive at a load without a prior stop() would then be picked up by the new manager. That is acceptable because only one manager now ticks them. The class header comment currently says stop() only clears blasts and shots. I extend it to say that stop() also unregisters the listener and cancels the manager, so that a later load starts with one of each.

Take a concrete case: load, reload once, then fire a PlantBlast. Today there are two listeners and two managers. The sneak is handled twice, and the blast moves two blocks per tick, so it covers its default range of 30 in 15 ticks instead of 30. With the helper in place, the reload's stop() removes the first listener and task, and the new load registers one of each. The blast again moves one block per tick and takes 30 ticks. A second case: change Source_Cooldown from 3000 to 1000 and reload. Today the first listener still enforces 3000 alongside the new one. Afterwards only the new listener exists, and it enforces 1000.

A test should load the module, record the scheduler's pending tasks and the registered listeners for the relevant events, and then call stop(). It should assert that the PlantBlastManager task is gone and that no PlantBlastListener remains in the handler lists. Loading twice with a stop() in between should leave exactly one of each. Loading twice without stop() should also leave exactly one while the class stays loaded. Calling stop() repeatedly must not throw.

The change needs one new import, org.bukkit.event.HandlerList. It sits beside the existing org.bukkit FileConfiguration import, since the file already depends on Bukkit. cancelTask is reached through the same ProjectKorra.plugin.getServer().getScheduler() chain that onThisLoad already uses to schedule the task.

@@ -2,7 +2,9 @@
  * Loads the PlantBlast ability into ProjectKorra. On load it writes default settings to
  * Pellaria.yml and shares them through the static c, registers the input listener, and schedules a
  * per-tick manager. PlantBlast, PlantShot and the listener all read c when they are built, so
- * configure() has to run before any of them exist. stop() clears every live blast and shot.
+ * configure() has to run before any of them exist. stop() unregisters the listener, cancels the
+ * manager and clears every live blast and shot, so a later load starts from a single listener and a
+ * single manager.
  */
 package com.Pellaria;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 
 public class PlantBlastAddon extends AbilityModule {
 
@@ -24,6 +27,17 @@
 	 * onThisLoad would throw a NullPointerException.
 	 */
 	public static Config c;
+	
+	/**
+	 * The listener registered by the most recent load, or null when none is registered. Static so
+	 * that a later load can unregister it even if ProjectKorra builds a new module instance.
+	 */
+	private static PlantBlastListener listener;
+	
+	/**
+	 * Id of the scheduled PlantBlastManager task, or -1 when no manager is running.
+	 */
+	private static int managerTaskId = -1;
 	
 	public PlantBlastAddon() {
 		super("PlantBlast");
@@ -66,13 +80,17 @@
 	
 	@Override
 	public void onThisLoad() {
+		// A load that was not preceded by stop() would otherwise leave the earlier listener and
+		// manager running alongside the new ones.
+		unregisterHandlers();
 		// Must come before registering the listener, because PlantBlastListener reads c in its
 		// field initializers.
 		configure();
 		ProjectKorra.plugin.getLogger().info("PlantBlast ability loaded!");
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new PlantBlastListener(), ProjectKorra.plugin);
+		listener = new PlantBlastListener();
+		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener, ProjectKorra.plugin);
 		// Delay 0 and period 1 tick, so each blast and shot moves one block per server tick.
-		ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new PlantBlastManager(), 0, 1);
+		managerTaskId = ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new PlantBlastManager(), 0, 1);
 	}
 	
 	private void configure() {
@@ -94,10 +112,28 @@
 	
 	public void stop() {
 		ProjectKorra.plugin.getLogger().info("PlantBlast ability disabled!");
+		// Stop taking input and ticking first, so nothing starts or moves while the blasts are
+		// cleared.
+		unregisterHandlers();
 		// Passes true to revert, so every placed plant block is removed at once, whatever its
 		// timer.
 		PlantBlast.removeAll();
 		PlantShot.removeAll();
 	}
+	
+	/**
+	 * Unregisters the listener and cancels the manager task left by an earlier load, if any. Safe to
+	 * call when neither is active, so stop() may run more than once.
+	 */
+	private static void unregisterHandlers() {
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
+		if (managerTaskId != -1) {
+			ProjectKorra.plugin.getServer().getScheduler().cancelTask(managerTaskId);
+			managerTaskId = -1;
+		}
+	}
 
 }
